Running the database changelogs gives the caller no account of what actually happened. The four changelogs can each run, be skipped because a META-INF file is absent, or be skipped because the statistics database is not configured. Today the only trace of a skip is a warning in the log. A caller such as the web controller that triggers a re-run, or the startup listener, cannot tell a full run from a partial one. A successful call should report each changelog in the order it was attempted: which data source it used, whether it ran or why it was skipped, how long it took, and the message for any skip. Failures should still throw exactly as they do now.

The helper runs a fixed sequence of four changelogs. A repair log and then the main log run against "liquibaseDataSource", and the same pair then runs against "liquibaseStatDataSource". Each run goes through executeChangeLog, which can end in four ways. It returns early when a META-INF changelog is missing from the classpath. It finishes normally after Liquibase updates. It returns from the catch when the stat source fails with a message containing stat.jdbc. Otherwise it throws LiquibaseDatabaseInitException. Only the last outcome reaches the caller. The two kinds of skip leave nothing but a warning in the log: "未找到文件:%s" for the missing file, and "现场没有配置统计库，忽略统计库连接错误" for the tolerated stat error. executeMultipleLiquibaseChangelog is void, so a normal return looks the same whether all four changelogs ran or only two did.

This matters to the two known callers. The servlet listener runs the changelogs at startup. The controller calls executeMultipleLiquibaseChangelog(LiquibaseHelper.getBasePath(servletContext)) on demand, and it probably wants to tell whoever pressed the button that the statistics schema was not touched. Right now it cannot know that without scraping the log.

What I want is a per-call record, built up as the four runs proceed and returned when no exception escapes. Each entry holds the changelog name, the data source bean name, a status, the elapsed milliseconds and an optional message. There are three statuses, and they mirror the three non-throwing exits of executeChangeLog exactly: executed, skipped because the file was not found, and skipped because the statistics database is missing. I model them as an enum nested in the helper, next to a small immutable result class and a report class that holds the ordered list. These types describe this helper's own sequence and nothing else, so nesting them keeps them beside the constants they refer to. It also means I define nothing outside this class.

I considered recording outcomes in a static field that callers could read afterwards. The method is synchronized on the class, so that would look safe. But the result of one call would then outlive the call and be shared across threads, and a later call would overwrite it. A fresh report created inside executeMultipleLiquibaseChangelog and passed down to each executeChangeLog avoids all of that. I also considered throwing on a skip, or adding a flag that makes skips fatal. That would change behaviour the listener depends on: a site without a statistics database must still start. So skips stay non-fatal and only become visible.

The public entry point changes its return type from void to the report. Both callers invoke it as a statement and ignore any result, so they still compile and behave the same. The listener keeps its startup behaviour, and the controller can start reading the report when it chooses. The test only uses getBasePath and CHANGE_LOG, which I leave alone. The method stays synchronized, and the context is still created first and destroyed in finally. The two catch blocks keep their exact behaviour and message text: LiquibaseDatabaseInitException is rethrown unchanged and anything else is wrapped with "Liquibase执行SQL出错: %s". The return statement has to sit after the try/catch/finally. The generic catch ends in throwLiquibaseException, which the compiler sees as a void call, so without a trailing return it would report a missing return. In practice that path always throws, so the return is reached only after all four runs complete.

Inside executeChangeLog the report becomes a fifth parameter. The method is private, so no other file is affected. Here I have to decide which name to record. The changelog variable is reassigned when the leading slash is stripped, so "/META-INF/resources/repair-liquibase-db-changelog.xml" becomes "META-INF/resources/repair-liquibase-db-changelog.xml" before Liquibase sees it. If the not-found branch recorded the slashed form and the success branch the stripped form, the same constant would appear under two spellings depending on the outcome. I capture the name as passed into a final local at the top of the method and use it for every entry. The report therefore always shows the public constants exactly as defined, such as PRE_REPAIR_CHANGE_LOG or CHANGE_LOG.

In the not-found branch I format the warning text once, log it as before, and store the same string as the entry's message with zero elapsed time. No data source is touched there, since the file check comes before getDataSource. In the success branch the entry goes in after the existing debug line, with finishTime − dataSourceReadyTime as the elapsed time. That is the same span the debug line reports, but unrounded, so it covers opening the connection and the Liquibase update but not the bean lookup. In the tolerated branch the entry goes in just before the return. It records System.currentTimeMillis() − dataSourceReadyTime and the exception's message, which by definition contains stat.jdbc. dataSourceReadyTime is a final local declared before the try, so it is in scope in the catch. The existing comment about the finally block still holds: the return still closes any connection that was opened.

A run of executeChangeLog that throws from getDataSource or from a non-tolerated failure adds nothing to the report. That does not matter because the exception propagates out of executeMultipleLiquibaseChangelog and the report is discarded with it. The odd cases are an executed changelog or a tolerated stat error followed by a failing close. The entry is added, then the close throws, and the caller sees only the exception, as today. So the rule is simple. When the method returns, the report has exactly four entries, because every non-throwing exit of executeChangeLog adds one. When it throws, nothing changes from today.

The report exposes an unmodifiable view of the ordered list. It also offers three conveniences that a controller would otherwise reimplement: the non-executed entries, whether every changelog executed, and whether the statistics database was skipped. "Complete" deliberately means all four executed. A missing repair file is a normal condition on many installations, but it is still a changelog that did not run, and the caller can inspect the skipped entries to decide whether that matters. The add method is package-private, so only classes in the helper's package can fill the report.

For example, take a site without a statistics database where the stat repair file is not packaged. The main pair runs, the stat repair log is absent, and the stat main log fails with a message mentioning stat.jdbc. Today the call returns nothing and the log holds two warnings. With the change, the report lists four entries. "/META-INF/resources/repair-liquibase-db-changelog.xml" and "main-1-db-changelog.xml" on liquibaseDataSource are executed. "/META-INF/resources/stat-repair-liquibase-db-changelog.xml" on liquibaseStatDataSource is skipped as not found, with message "未找到文件:/META-INF/resources/stat-repair-liquibase-db-changelog.xml" and zero milliseconds. "main-2-db-changelog.xml" on liquibaseStatDataSource is skipped as statistics database missing, carrying the exception message. isComplete is false and isStatDatabaseSkipped is true. On a fully configured site all four entries are executed, the skipped list is empty and isComplete is true.

Comments need mending where they become incomplete. The file header says stat.jdbc failures are "only logged", which is no longer the whole story. The javadoc of the entry point should describe the return value. The javadoc of corruptedBecauseOfStatDataSourceNotFound says such errors are logged and swallowed, and should add that the caller records them as a skipped changelog.

A test should pin down the following. A normal return yields exactly four entries in the fixed order. Names appear in their caller-given form with the leading slash kept. A missing META-INF file yields the not-found status with the warning text as message. A stat.jdbc failure on the stat source yields the stat-missing status rather than an exception. The same message on liquibaseDataSource still throws LiquibaseDatabaseInitException. Finally, the list returned by getResults rejects modification.

@@ -6,7 +6,9 @@
  * classpath, opens one connection, resolves files through the classpath, the context class loader
  * and the base directory, and closes the connection. Failures become
  * LiquibaseDatabaseInitException, except exceptions on the stat source whose message contains
- * stat.jdbc, which are only logged.
+ * stat.jdbc, which are only logged and recorded as skipped. When nothing is thrown, the caller gets
+ * a report with one entry per changelog, in order, telling whether it ran, was skipped because the
+ * file is absent, or was skipped because the statistics database is missing.
  */
 package cn.com.pelrara.liquibase;
 
@@ -14,6 +16,9 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
@@ -45,16 +50,118 @@
 	public static final String STAT_TEMPLATE_FILE_PATH = "/META-INF/resources/stat-template-changelog.xml";
 
 	/**
+	 * What became of one changelog in executeMultipleLiquibaseChangelog.
+	 */
+	public enum ChangeLogStatus {
+		/** Liquibase ran the changelog to the end. */
+		EXECUTED,
+		/** A META-INF changelog was absent from the classpath, so it was not run. */
+		SKIPPED_FILE_NOT_FOUND,
+		/** The statistics database is not configured; the error was logged and ignored. */
+		SKIPPED_STAT_DATABASE_MISSING
+	}
+
+	/**
+	 * The outcome of one changelog against one data source. The changelog is named as the caller
+	 * passed it, before any leading slash is stripped.
+	 */
+	public static final class ChangeLogResult {
+		private final String changeLog;
+		private final String dataSourceName;
+		private final ChangeLogStatus status;
+		private final long elapsedMillis;
+		private final String message;
+
+		ChangeLogResult(String changeLog, String dataSourceName, ChangeLogStatus status, long elapsedMillis,
+				String message) {
+			this.changeLog = changeLog;
+			this.dataSourceName = dataSourceName;
+			this.status = status;
+			this.elapsedMillis = elapsedMillis;
+			this.message = message;
+		}
+
+		public String getChangeLog() {
+			return changeLog;
+		}
+
+		public String getDataSourceName() {
+			return dataSourceName;
+		}
+
+		public ChangeLogStatus getStatus() {
+			return status;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * The warning text for a missing file, the exception message for a missing statistics
+		 * database, null for an executed changelog.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The results of one call to executeMultipleLiquibaseChangelog, in the order the changelogs were
+	 * attempted.
+	 */
+	public static final class ExecutionReport {
+		private final List<ChangeLogResult> results = new ArrayList<ChangeLogResult>();
+
+		void add(ChangeLogResult result) {
+			results.add(result);
+		}
+
+		public List<ChangeLogResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		public List<ChangeLogResult> getSkippedResults() {
+			List<ChangeLogResult> skipped = new ArrayList<ChangeLogResult>();
+			for (ChangeLogResult result : results) {
+				if (result.getStatus() != ChangeLogStatus.EXECUTED) {
+					skipped.add(result);
+				}
+			}
+			return skipped;
+		}
+
+		/**
+		 * True when every changelog was executed; a skipped changelog of either kind makes it false.
+		 */
+		public boolean isComplete() {
+			return getSkippedResults().isEmpty();
+		}
+
+		public boolean isStatDatabaseSkipped() {
+			for (ChangeLogResult result : results) {
+				if (result.getStatus() == ChangeLogStatus.SKIPPED_STAT_DATABASE_MISSING) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so two callers never run the changelogs at once. The first catch
-	 * rethrows LiquibaseDatabaseInitException unchanged, so only other exceptions are wrapped.
-	 */
-	public static synchronized void executeMultipleLiquibaseChangelog(String basePath) {
+	 * rethrows LiquibaseDatabaseInitException unchanged, so only other exceptions are wrapped. When
+	 * no exception escapes, the returned report lists all four changelogs in the order they were
+	 * attempted, so a caller can tell a full run from one where some changelogs were skipped.
+	 */
+	public static synchronized ExecutionReport executeMultipleLiquibaseChangelog(String basePath) {
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("classpath*:liquibase-datasource.xml");
+		ExecutionReport report = new ExecutionReport();
 		try {
-			executeChangeLog(basePath, PRE_REPAIR_CHANGE_LOG, "liquibaseDataSource", ctx);
-			executeChangeLog(basePath, CHANGE_LOG, "liquibaseDataSource", ctx);
-			executeChangeLog(basePath, STAT_PRE_REPAIR_CHANGE_LOG, LIQUIBASE_STAT_DATASOURCE, ctx);
-			executeChangeLog(basePath, STAT_CHANGE_LOG, LIQUIBASE_STAT_DATASOURCE, ctx);
+			executeChangeLog(basePath, PRE_REPAIR_CHANGE_LOG, "liquibaseDataSource", ctx, report);
+			executeChangeLog(basePath, CHANGE_LOG, "liquibaseDataSource", ctx, report);
+			executeChangeLog(basePath, STAT_PRE_REPAIR_CHANGE_LOG, LIQUIBASE_STAT_DATASOURCE, ctx, report);
+			executeChangeLog(basePath, STAT_CHANGE_LOG, LIQUIBASE_STAT_DATASOURCE, ctx, report);
 		} catch (LiquibaseDatabaseInitException le) {
 			throw le;
 		} catch (Exception e) {
@@ -63,14 +170,20 @@
 			ctx.destroy();
 			ctx = null;
 		}
+		return report;
 	}
 
 	private static void executeChangeLog(String basePath, String changeLog, String liquibaseDataSource,
-			ClassPathXmlApplicationContext ctx) {
+			ClassPathXmlApplicationContext ctx, ExecutionReport report) {
+		// the report names the changelog as the caller passed it, before the slash is stripped below
+		final String requestedChangeLog = changeLog;
 		// Names without META-INF, such as CHANGE_LOG, always pass this check and are found by
 		// Liquibase through its resource accessors.
 		if (fileNotFound(changeLog)) {
-			logger.warn(String.format("未找到文件:%s", changeLog));
+			String notFoundMessage = String.format("未找到文件:%s", changeLog);
+			logger.warn(notFoundMessage);
+			report.add(new ChangeLogResult(requestedChangeLog, liquibaseDataSource,
+					ChangeLogStatus.SKIPPED_FILE_NOT_FOUND, 0L, notFoundMessage));
 			return;
 		}
 		// Liquibase gets the path without its leading slash, e.g.
@@ -94,9 +207,14 @@
 			final long finishTime = System.currentTimeMillis();
 			logger.debug(String.format("执行%s结束，耗时%f秒", changeLog,
 					retainTwoDecimal((finishTime - dataSourceReadyTime) / 1000.0)));
+			report.add(new ChangeLogResult(requestedChangeLog, liquibaseDataSource, ChangeLogStatus.EXECUTED,
+					finishTime - dataSourceReadyTime, null));
 		} catch (Exception e) {
 			// a missing statistics database is tolerated
 			if (corruptedBecauseOfStatDataSourceNotFound(liquibaseDataSource, e)) {
+				report.add(new ChangeLogResult(requestedChangeLog, liquibaseDataSource,
+						ChangeLogStatus.SKIPPED_STAT_DATABASE_MISSING,
+						System.currentTimeMillis() - dataSourceReadyTime, e.getMessage()));
 				// Returning still runs the finally block, so a connection that was opened is
 				// closed.
 				return;
@@ -163,7 +281,7 @@
 
 	/**
 	 * True only for the stat source with a message naming stat.jdbc; such errors are then logged
-	 * as a warning and swallowed.
+	 * as a warning, recorded by the caller as a skipped changelog in the report, and swallowed.
 	 */
 	private static boolean corruptedBecauseOfStatDataSourceNotFound(String liquibaseDataSource, Exception e) {
 		if (LIQUIBASE_STAT_DATASOURCE.equals(liquibaseDataSource) && noStatDatabaseInJdbcProperties(e.getMessage())) {
